The fake crash outcome only knows two tricks: a freeze (type 1) and a fake out-of-memory screen (type 2). Any other crashType does nothing and returns false. Streamers want a third, very believable prank: a fake "Connection Lost" screen, like the one shown when a server drops the player. It should last as long as crashDuration says, show a reason that can be set in the config (with variable placeholders and line breaks) or a realistic default, and then put the previous screen back, just like the out-of-memory screen does. Existing configs must keep working unchanged.

Today trigger resolves crashType and crashDuration through Event.replaceStringWithVariables and Event.getAsInt, with crashDuration falling back to 100. It then switches on the number. Case 1 sleeps the calling thread and case 2 calls openOOMScreen. Everything else falls through to the trailing return false. So a config with crashType "3" logs "We are intentionally (fake) crashing the game!", shows nothing and reports no change. The gap is simply that there is no third kind of fake crash.

The natural third kind is a disconnect screen. It fits what this outcome is for: making the client look broken for a while without ending it. It can also be built only from pieces the file already uses. That means class_437 as the screen base, class_4185 buttons with empty handlers, class_2588 for translated text, class_2585 for literal text, method_27534 for centred text and method_25434(0) for the background.

The out-of-memory screen already does the timed part I need. currentDuration starts at 0 and goes up by one on each method_25393 call. Once currentDuration > duration, it calls field_22787.method_1507(lastScreen). method_25422 returns false, so Escape cannot close it early. Copying that into a second screen class would give me two copies of the countdown that can drift apart. So I lift lastScreen, duration, currentDuration, the tick override and the method_25422 override into an abstract static base class, FakeCrashScreen. MemoryErrorScreen then extends it, and so does the new DisconnectedScreen. The base constructor takes the title as a class_2561, which needs one new import. MemoryErrorScreen keeps its public constructor (class_437 lastScreen, int duration) and its title "Out of memory!". Its three public fields are still reachable on it through inheritance, so nothing that touches them breaks. The countdown comments move with the code and stay true: the strictly-greater test still means the switch back happens on the 101st tick for duration 100, and a null lastScreen is still what gets passed to method_1507.

I could instead add a third, unrelated screen and leave MemoryErrorScreen alone. That would be the smaller change, but the countdown is the contract every fake screen has to honour, so keeping it in one place is worth it.

For the reason text I add one optional setting, crashMessage. Like the other two it is a raw string that goes through Event.replaceStringWithVariables at trigger time, so placeholders work. That method probably returns a String, since its result is already passed straight to getAsInt. When crashMessage is null, a private default is used. The default is the familiar "Internal Exception: java.io.IOException: An existing connection was forcibly closed by the remote host" line, because a convincing prank needs a convincing reason. Only case 3 reads crashMessage, so configs that don't set it, or use types 1 and 2, behave exactly as before. The stored format only gains an optional key. crashType and crashDuration keep their names and meaning.

A long or custom reason needs more than one row. The file never measures text width, and I don't want to reach for wrapping helpers it doesn't already call. So the reason is split at each newline character into reasonLines, which a JSON config can express with \n. Each row is drawn centred with method_27534 wrapping a class_2585, 9 pixels apart. That 9-pixel row step is the same one the out-of-memory screen uses.

The layout follows the shape of a real disconnect screen. The reason block height is reasonLines.length * 9, and the block is centred vertically: top = field_22790 / 2 - reasonHeight / 2. The title sits two rows above it in grey, 11184810. The reason rows are white, 16777215. A single 200-wide "gui.toMenu" button sits one row below the block, clamped to field_22790 - 30 so it never falls off a short window. The title uses the translation key "disconnect.lost", which I expect the game's language files to provide, so the wording matches the player's language. As with the OOM buttons, the handler is empty, so the screen leaves only through the countdown.

Rendering order mirrors MemoryErrorScreen. method_25434(0) draws the background first, then the text, then super.method_25394 so the button is drawn on top.

Now two examples. With crashType "3" and nothing else set, the current code returns false and shows nothing. With the new code, crashDuration falls back to 100, the message is the default single line, and openDisconnectScreen opens DisconnectedScreen over whatever field_1755 was. On a 240-pixel-high window the reason height is 9 and top is 120 - 4 = 116. The title is drawn at 98 and the reason at 116. The button y is min(120 + 4 + 9, 210) = 133. The previous screen returns on the 101st tick and trigger returns true.

Second example: crashType "3", crashDuration "40" and crashMessage "Timed out\nServer closed" give two reason rows, so the height is 18. On the same window top is 111, the title sits at 93 and the rows at 111 and 120. The button y is min(120 + 9 + 9, 210) = 138. The screen leaves on the 41st tick. With crashType "2" the result is the same out-of-memory screen as today, now with its countdown inherited.

Edge cases. An empty crashMessage splits into one empty row, so the screen shows only the title and the button, which is harmless. A crashDuration of 0 or below means the first tick already satisfies currentDuration > duration, so the screen flashes for a single tick. That is the same rule the OOM screen follows. Unknown numbers such as 4 still reach return false, so the comment there now has to say "other than 1, 2 or 3".

The file's header comment lists the supported types, so it gains a sentence about type 3 and crashMessage. The field doc that said "Both settings" also has to stop counting to two.

isClientSide stays true and isValid still only requires a non-empty crashType. crashMessage is optional, so validation does not change. openDisconnectScreen is marked @Environment(EnvType.CLIENT) like openOOMScreen, and both new classes carry the same annotation, so nothing client-only leaks into a server environment.

A test should check several things. crashType 3 returns true and that types 1 and 2 are untouched. Type 4 still returns false. A null crashMessage yields the default one-row reason. A message containing a newline yields exactly two reasonLines. For the countdown, a FakeCrashScreen with duration 2 should switch back only on the third method_25393 call, for both subclasses. That last check is the behaviour the shared base is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Makes the client look crashed for a while without ending it. trigger expands crashType and
  * crashDuration with the event's args. Type 1 blocks the calling thread with Thread.sleep. Type 2
- * opens MemoryErrorScreen, which counts its own ticks and then puts the previous screen back. Any
- * other number returns false. isClientSide always returns true, and isValid only requires a
- * non-empty crashType.
+ * opens MemoryErrorScreen, which counts its own ticks and then puts the previous screen back. Type 3
+ * opens DisconnectedScreen, a fake "Connection Lost" screen that uses the same countdown and shows
+ * crashMessage (or a default reason) split at newlines. Any other number returns false.
+ * isClientSide always returns true, and isValid only requires a non-empty crashType.
  */
 package me.pridenia.mods.cci.common.config.outcome;
 
@@ -16,6 +17,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1657;
+import net.minecraft.class_2561;
 import net.minecraft.class_2585;
 import net.minecraft.class_2588;
 import net.minecraft.class_310;
@@ -26,11 +28,18 @@
 public class FakeCrashOutcome extends Outcome
 {
     /**
-     * Both settings are kept as raw strings and turned into numbers only at trigger time, so they
-     * can hold variable placeholders; crashDuration may be null.
+     * The numeric settings are kept as raw strings and turned into numbers only at trigger time, so
+     * they can hold variable placeholders; crashDuration may be null.
      */
     public String crashType;
     public String crashDuration;
+    /**
+     * Reason shown by the disconnect screen (type 3). It also goes through variable replacement,
+     * may be null, and is split into rows at each newline.
+     */
+    public String crashMessage;
+
+    private static final String DEFAULT_DISCONNECT_MESSAGE = "Internal Exception: java.io.IOException: An existing connection was forcibly closed by the remote host";
 
     public FakeCrashOutcome()
     {
@@ -71,8 +80,17 @@
                 openOOMScreen(crashDuration);
                 return true;
             }
-        }
-        // Reached for any crashType other than 1 or 2, so an unknown number does nothing and
+            case 3 -> { //disconnect
+                String message = DEFAULT_DISCONNECT_MESSAGE;
+                if(this.crashMessage != null)
+                {
+                    message = Event.replaceStringWithVariables(this.crashMessage, args);
+                }
+                openDisconnectScreen(message, crashDuration);
+                return true;
+            }
+        }
+        // Reached for any crashType other than 1, 2 or 3, so an unknown number does nothing and
         // reports no change.
         return false;
     }
@@ -92,7 +110,19 @@
     }
 
     @Environment(EnvType.CLIENT)
-    public static class MemoryErrorScreen extends class_437
+    public void openDisconnectScreen(String message, int duration)
+    {
+        // Like the OOM screen, the current screen (field_1755) is kept so it can be reopened when
+        // the countdown ends.
+        class_310.method_1551().method_1507(new DisconnectedScreen(class_310.method_1551().field_1755, message, duration));
+    }
+
+    /**
+     * Shared countdown for the fake screens: they cannot be closed with escape and only go away
+     * once their tick count passes duration.
+     */
+    @Environment(EnvType.CLIENT)
+    public abstract static class FakeCrashScreen extends class_437
     {
         public class_437 lastScreen;
         public int duration;
@@ -102,20 +132,11 @@
          */
         public int currentDuration;
 
-        public MemoryErrorScreen(class_437 lastScreen, int duration)
-        {
-            super(new class_2585("Out of memory!"));
+        protected FakeCrashScreen(class_2561 title, class_437 lastScreen, int duration)
+        {
+            super(title);
             this.lastScreen = lastScreen;
             this.duration = duration;
-        }
-
-        @Override
-        protected void method_25426()
-        {
-            // Both buttons have empty handlers, so clicking them does nothing. The screen only
-            // goes away through the countdown in method_25393.
-            this.method_25411(new class_4185(this.field_22789 / 2 - 155, this.field_22790 / 4 + 120 + 12, 150, 20, new class_2588("gui.toTitle"), (button) -> {}));
-            this.method_25411(new class_4185(this.field_22789 / 2 - 155 + 160, this.field_22790 / 4 + 120 + 12, 150, 20, new class_2588("menu.quit"), (button) -> {}));
         }
 
         @Override
@@ -136,6 +157,24 @@
         public boolean method_25422()
         {
             return false;
+        }
+    }
+
+    @Environment(EnvType.CLIENT)
+    public static class MemoryErrorScreen extends FakeCrashScreen
+    {
+        public MemoryErrorScreen(class_437 lastScreen, int duration)
+        {
+            super(new class_2585("Out of memory!"), lastScreen, duration);
+        }
+
+        @Override
+        protected void method_25426()
+        {
+            // Both buttons have empty handlers, so clicking them does nothing. The screen only
+            // goes away through the countdown in method_25393.
+            this.method_25411(new class_4185(this.field_22789 / 2 - 155, this.field_22790 / 4 + 120 + 12, 150, 20, new class_2588("gui.toTitle"), (button) -> {}));
+            this.method_25411(new class_4185(this.field_22789 / 2 - 155 + 160, this.field_22790 / 4 + 120 + 12, 150, 20, new class_2588("menu.quit"), (button) -> {}));
         }
 
         @Override
@@ -159,4 +198,46 @@
             super.method_25394(matrixStack, mouseX, mouseY, partialTicks);
         }
     }
+
+    @Environment(EnvType.CLIENT)
+    public static class DisconnectedScreen extends FakeCrashScreen
+    {
+        public String[] reasonLines;
+
+        public DisconnectedScreen(class_437 lastScreen, String reason, int duration)
+        {
+            super(new class_2588("disconnect.lost"), lastScreen, duration);
+            this.reasonLines = reason.split("\n");
+        }
+
+        private int getReasonHeight()
+        {
+            return reasonLines.length * 9;
+        }
+
+        @Override
+        protected void method_25426()
+        {
+            // The button sits one row below the reason block, but never lower than 30 pixels above
+            // the bottom edge. Its handler is empty, so the screen only leaves through the countdown.
+            int buttonY = Math.min(this.field_22790 / 2 + getReasonHeight() / 2 + 9, this.field_22790 - 30);
+            this.method_25411(new class_4185(this.field_22789 / 2 - 100, buttonY, 200, 20, new class_2588("gui.toMenu"), (button) -> {}));
+        }
+
+        @Override
+        public void method_25394(class_4587 matrixStack, int mouseX, int mouseY, float partialTicks)
+        {
+            this.method_25434(0);
+            // The reason rows are centred vertically in 9-pixel steps, with the grey title two rows
+            // above them.
+            int top = this.field_22790 / 2 - getReasonHeight() / 2;
+            method_27534(matrixStack, this.field_22793, this.field_22785, this.field_22789 / 2, top - 9 * 2, 11184810);
+            for(int i = 0; i < reasonLines.length; i++)
+            {
+                method_27534(matrixStack, this.field_22793, new class_2585(reasonLines[i]), this.field_22789 / 2, top + 9 * i, 16777215);
+            }
+            // super is called after the text, so the button is drawn on top of it.
+            super.method_25394(matrixStack, mouseX, mouseY, partialTicks);
+        }
+    }
 }
